A traced node can only describe a single element. `PageMetric` holds its node in a field called `tree`, yet nothing can be placed below that node, so work that happens inside a traced element is either lost or flattened into unrelated nodes.

Let nodes be nested to any depth, kept in the order they were attached, never looping or sharing a node between two parents, and findable by UUID. Nested nodes should appear in the JSON under `children`, and a page name set on the top node should apply to everything beneath it. A node with nothing below it must serialize exactly as it does now.

A node today is a flat record: a handful of strings, a random UUID and a JSON form that carries function, `firstVc`, id, text and sometimes col. `PageMetric` stores one of these in a field named `tree`, exposes it through `getTree`, and stamps it with `this.tree.setFirstVc(this.name)`. The name promises a structure that the class cannot express, because none of its fields refers to another node. Anything traced inside the element has no place to go.

The structure belongs in the node itself, not in the metric. The metric already hands its node out and asks it to carry `firstVc`, so if the node knows its own children, the one call it makes today covers the whole tree. Keeping a separate list of nodes in the metric would lose who sits under whom, or would need parent UUIDs in the JSON, which the header says are not serialized. Nesting in the JSON expresses the relation without exposing the UUID.

I want the invariants enforced in one place. `addChild` refuses a null, a node that already has a parent, and a node that is this one or any of its ancestors. The first two are a single condition. The last needs a walk upwards through `parent`, because the root of the current tree has no parent and would otherwise slip through as a legal child of its own descendant. With a cycle in place, serialization and the page name update would both recurse until the stack ran out, so this check is essential.

Refusal is reported with a boolean and not an exception. This code runs inside somebody else's application, where a badly ordered trace should cost at most one missing node. A caller who cares can look at the result, and a refused call leaves both nodes untouched. The same rule means that a node cannot be moved between parents; I see no need for moving yet, and silently detaching a node from its old parent would be surprising.

The page name needs care. `setFirstVc` only assigns its own field at present, so with nesting in place the merge in `PageMetric` would name the top node and leave every nested one with the empty string from the constructor. Passing the value down fixes that. It also has to work in the other order: a child attached after the name was set takes the parent's value if that value is not empty. If the parent's `firstVc` is still empty, the child keeps whatever it has, because an empty value says nothing worth copying.

That does mean a nested node's own `firstVc` can be overwritten. I think that is right, since `setFirstVc` already replaces the old value without asking, and one tree reporting two different names would be hard to interpret. For a node with no children the loop has nothing to visit, so the setter does exactly what it does today.

For the JSON, the output must not move for nodes that exist now. I follow the treatment of `col`, which is left out when empty: a `children` array is written only when there is at least one child. Writing an empty array everywhere would be more uniform, but it would change every payload sent today for no benefit. The tag stays out of the JSON at every level, because each child is rendered by the same `asJsonObject`.

Take a node with function "onClick", id "buy", text "Buy", no column and `firstVc` set to "Cart". It gives those four properties under the present code and the same four afterwards. Now suppose a second node, with function "onBind", id "row", text "Item" and col "2", belongs under it. At present there is no way to say so, and the second node could only be serialized on its own. Afterwards `addChild` returns true, and the outer object gains `children` holding one object with function "onBind", `firstVc` "Cart", id "row", text "Item" and col "2". Calling `addChild` the other way round, with the outer node passed to the inner one, returns false.

Lookup by UUID gives the existing identifier a use inside the tree. Code that remembers only the string from `getUuid` can ask the root for the node again and attach more work to it. The search checks the node itself first and then goes through the children in order, returning null when nothing matches. A null argument simply matches nothing, since the comparison is made on the node's own UUID, which the constructor always fills.

Threads deserve a thought. Trace data is probably built on one thread and serialized on another when the harvest runs. Today that is harmless in the sense that reading a string field never throws, but walking a plain `ArrayList` while it grows can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids that, and its cost is small if child lists stay short. It does not make the checks in `addChild` atomic, so a tree should still be built from one thread at a time, and I say so where the method is documented. `getChildren` returns a read-only view, otherwise callers could add to the list and bypass those checks.

The header comment has to follow, because its list of what the JSON carries would otherwise be incomplete. It still has to be checked that the receiving side tolerates the extra key before any caller starts attaching children. Until one does, nothing that is sent differs from today.

A test should pin down the unchanged JSON of a childless node first, then the nested form with the order of two children. It should cover the page name both ways, set before and after attaching, across at least two levels so that the recursion is exercised. It should also assert that self, ancestor, null and already placed nodes are refused and leave the child lists as they were, and that lookup finds a grandchild and returns null for an unknown UUID.

@@ -1,18 +1,23 @@
 /*
  * Describes one traced node with function, id, text, column, `firstVc` and tag strings, plus a
  * random UUID. `PageMetric` keeps one node, serializes it through `toJsonString` and sets its
- * `firstVc` during a merge. The JSON form carries function, `firstVc`, id, text and, when present,
- * col. The tag and UUID are not serialized.
+ * `firstVc` during a merge. Nodes can be nested with `addChild`, and a `firstVc` set on a node also
+ * applies to everything below it. The JSON form carries function, `firstVc`, id, text and, when
+ * present, col and children. The tag and UUID are not serialized.
  */
 package com.networkbench.agent.impl.ui.page;
 
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.harvest.type.HarvestableObject;
+import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TraceNode extends HarvestableObject {
     protected String function;
@@ -25,6 +30,15 @@
     protected String col;
     protected String firstVc;
     protected String tag;
+    /**
+     * The node this one was added to, or null for the top of a tree.
+     */
+    private TraceNode parent;
+    /**
+     * Nodes directly below this one, in the order they were added. Copy-on-write, so the tree can be
+     * serialized while it is still growing.
+     */
+    private final List<TraceNode> children;
 
     public String getUuid() {
         return uuid;
@@ -42,6 +56,7 @@
         // Starts empty. `PageMetric.discard` overwrites it with the page name when `PageTracer`
         // merges a group.
         this.firstVc = "";
+        this.children = new CopyOnWriteArrayList<TraceNode>();
         AppMethodBeat.o(52334);
     }
 
@@ -57,8 +72,14 @@
         return this.firstVc;
     }
 
+    /**
+     * Sets the value on this node and on every node below it.
+     */
     public void setFirstVc(String str) {
         this.firstVc = str;
+        for (TraceNode child : this.children) {
+            child.setFirstVc(str);
+        }
     }
 
     public String getId() {
@@ -93,6 +114,52 @@
         this.tag = str;
     }
 
+    /**
+     * Places `child`, with everything already below it, last among the nodes under this one.
+     * Returns false and changes nothing when `child` is null, already has a parent, or is this node
+     * or one of its ancestors. A tree should be built from one thread at a time.
+     */
+    public boolean addChild(TraceNode child) {
+        if (child == null || child.parent != null) {
+            return false;
+        }
+        for (TraceNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        // A name given to this node before the child arrived applies to the child as well.
+        if (!TextUtils.isEmpty(this.firstVc)) {
+            child.setFirstVc(this.firstVc);
+        }
+        child.parent = this;
+        this.children.add(child);
+        return true;
+    }
+
+    /**
+     * Read-only view. Use `addChild` to extend the tree.
+     */
+    public List<TraceNode> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Looks for the node with this UUID here and below, and returns null when there is none.
+     */
+    public TraceNode findByUuid(String str) {
+        if (this.uuid.equals(str)) {
+            return this;
+        }
+        for (TraceNode child : this.children) {
+            TraceNode found = child.findByUuid(str);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JsonObject asJsonObject() {
         AppMethodBeat.i(52335);
@@ -106,6 +173,14 @@
         if (!TextUtils.isEmpty(this.col)) {
             jsonObject.addProperty("col", this.col);
         }
+        // Left out when there is nothing below, so the JSON of a single node has no extra key.
+        if (!this.children.isEmpty()) {
+            JsonArray jsonArray = new JsonArray();
+            for (TraceNode child : this.children) {
+                jsonArray.add(child.asJsonObject());
+            }
+            jsonObject.add("children", jsonArray);
+        }
         AppMethodBeat.o(52335);
         return jsonObject;
     }
